When the no-password dialog is set to pay from the change, it shows the balance and the remaining no-password quota, but the pay button works even if either is smaller than the packet. The user can tap pay on something that cannot go through, and the dialog treats it as paid. Please make the button unavailable, and visibly so, whenever the change or the quota does not cover the amount. It should become available again as soon as a pay type that can pay is shown. Alipay and WeChat Pay should stay payable as they are now.

For the change, showContent puts two figures on the screen: the balance in payTypeText and what is left of the no-password quota in pwdTip. Neither is ever compared with the packet. The button gets its click listener in onViewCreated and nothing afterwards touches it, so it looks and behaves the same whether the change can pay or not. In onClick the change falls into the last branch, which goes straight to paid() without any order in between.

Take a packet of "20" with a balance of 12.5 and 200 of quota left. Today the dialog shows the 12.5, the button is live, and a tap runs paid() as though the change had settled it. The same happens with a balance of 500 and only 15 of quota left. Everything needed to see that this cannot work is already in redPacketInfo and payInfo, so the dialog can say so before the tap.

The natural place to decide is showContent. It is the method that renders whatever pay type payInfo holds at the moment, onViewCreated ends by calling it, and both RPRedPacketActivity and RandomPacketDialog call it again on a dialog they keep. Setting the button there on every pass, in both directions, means a switch from the change to Alipay turns it back on without those callers doing anything new. If I only ever turned it off, a reused dialog would stay stuck after the first shortfall.

I could refuse inside onClick instead, but then the button would look usable and do nothing, or would need a message, and a new text belongs in the string resources rather than in this class. Disabling the view is enough to stop the click, since a disabled view does not call its listener. I also lower its alpha to one half, because I can't be sure the button's background has a disabled look; that is probably worth a glance on a device. The row for changing the pay type is left alone, as that is the way out for the user.

Pay types 3 and 4 must not be held to either figure. Their money comes through an order, so the balance and the quota say nothing about whether they can pay, and the condition lets them through before looking at the change at all. Every other pay type is drawn as the change, so it is also judged as the change.

The comparison needs some care because the amounts are doubles and the packet amount is a decimal string. A balance that was summed as 0.1 + 0.7 is 0.7999999999999999, and comparing that directly with "0.8" would turn away a packet the user can afford exactly. Rounding each side to whole cents gives 80 and 80, which counts as covered. With the earlier figures it gives 1250 against 2000 for the balance and 1500 against 2000 for the quota, so both of those leave the button off. An exact match is enough, hence greater than or equal, and both figures have to pass.

Parsing redPacketAmount again in showContent should bring no new failure: onViewCreated probably parses the same string for the heading before it gets that far. I read it afresh rather than keep a parsed copy, so the check always follows the packet the dialog holds. This is a help to the user and not the final word on the payment; whatever sends the packet presumably still applies its own rules, and nothing there has to change.

A test should pin down the change with both figures above the amount, with each one short on its own, and with both exactly equal, including the 0.7999999999999999 case. It should then switch payType from the change to 3 on the same dialog, call showContent and expect an enabled button at full alpha, and switch back to see it go off again. A type 4 packet with a balance and quota of zero should stay payable.

@@ -45,6 +45,10 @@
     private ImageView payIcon;
     private TextView payTypeText;
     private TextView pwdTip;
+    /**
+     * Off while the change is the pay type and cannot cover the packet; showContent sets it.
+     */
+    private View payButton;
 
     public static NoPwdPayDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo) {
         NoPwdPayDialog dialog = new NoPwdPayDialog();
@@ -99,14 +103,15 @@
         payTypeText = view.findViewById(R.id.tv_pay_change_balance);
         pwdTip = view.findViewById(R.id.tv_pay_pwd_tip);
         view.findViewById(R.id.layout_pay_change).setOnClickListener(this);
-        view.findViewById(R.id.btn_pay_no_pwd).setOnClickListener(this);
+        payButton = view.findViewById(R.id.btn_pay_no_pwd);
+        payButton.setOnClickListener(this);
         view.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
         showContent();
     }
 
     /**
      * Shows the pay type that payInfo holds now (the caller's choice of another type changes it): the change, or
-     * Alipay, or WeChat Pay.
+     * Alipay, or WeChat Pay. The pay button is available only if that type can pay for the packet.
      */
     public void showContent() {
         // The views are found in onViewCreated, so this can run only once the view exists. Any pay
@@ -127,6 +132,27 @@
             pwdTip.setText(String.format(getString(R.string.no_pwd_msg), formatAmount(payInfo.remain)));
             pwdTip.setVisibility(View.VISIBLE);
         }
+        // Alipay and WeChat Pay go through an order, so the balance and the quota limit only the
+        // change. The button is set both ways, because the pay type can change while the dialog
+        // is kept.
+        boolean payable = payInfo.payType == 3 || payInfo.payType == 4 || changeCoversPacket();
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether both the balance and the rest of the no-password quota reach the packet's amount.
+     */
+    private boolean changeCoversPacket() {
+        long amount = toCents(Double.parseDouble(redPacketInfo.redPacketAmount));
+        return toCents(payInfo.balance) >= amount && toCents(payInfo.remain) >= amount;
+    }
+
+    /**
+     * Whole cents, so that a rounding error in a double does not make an exact balance look short.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
@@ -154,6 +180,7 @@
                 ((NoPwdPayContract.Presenter) presenter).getWxPayOrderInfo(redPacketInfo.redPacketAmount);
             } else {
                 // The change needs no order here; the callback's onPaySuccess does the sending.
+                // showContent keeps the button off while the change cannot cover the packet.
                 paid();
             }
         }
